An interaction event carries only its reported name, so nothing ties it to the page it happens on. Every caller that wants to report the page has to know it and pass it by hand, as the listing banners do, and can easily forget it or choose the wrong one. Let any tracking event tell its page where that page is fixed: the redeem confirmation, the quit confirmation and the listing for banner events. Other events should say they have none. Reported names and existing calls must stay as they are.

Today `TrackingEventType` declares one property, `eventName`, and `Click` takes only that string in its constructor. The relation between an interaction and its page exists only in naming: `REWARDS_QUIT_CONFIRMATION_CLOSE` plainly belongs to the quit confirmation, but code cannot read that without picking the string apart. For the banners even the naming does not help, because they report with a `listing_page_banner` prefix while the matching page constant is `SEARCH_PAGE`. The banner code passes `TrackingEventType.Page.SEARCH_PAGE` alongside the click itself, so this knowledge sits with the callers.

I want the event to hold that fact. An optional `page` on `Click`, defaulting to null, lets each constant state its page next to its name. The default means the constants without a fixed page need no change at all. Deriving the page from the prefix of `eventName` would be shorter, but it fails for the banners and would make a later rename of a reported string silently change the page. A separate `when` that maps clicks to pages would work, but it puts the answer away from the constant, where a new event is easily left out.

The property also has to be on the interface. `TrackingEvent` holds its `eventType` as a `TrackingEventType`, and the challenge callback takes the same type, so a property only on `Click` would force a cast wherever the event is handled. I give the interface property a getter that returns null, which keeps any other implementer compiling. `Page` constants inherit that null. Returning the constant itself would also be defensible, but a page view already identifies its page through its own `eventName`, and null keeps it clear that `page` adds something only for interactions.

Which clicks get a page needs some care. The three redeem confirmation events and the three quit confirmation events each extend the name of a confirmation page, and the three banner events belong to the listing. `SERVICE_FEE_INFO_CLICK` must stay null, because both the redeemable items section and the redeem view model send it, so it has no single page. `REWARDS_REDEEM` and `REWARDS_QUIT` start their flows and are probably sent from another screen than the confirmation, so I leave them null too. The join events may well all belong to the join page, but that still has to be checked against the opt-in flow, and a missing page is less harmful than a wrong one.

Take `Click.BANNER_CLOSED`. At present it gives `listing_page_banner_close` and nothing more. Afterwards it gives the same string, and its `page` is `Page.SEARCH_PAGE`. `Click.REWARDS_QUIT_CONFIRMATION_CANCEL` keeps `rewards_quit_confirmation_cancel` and gains `Page.REWARDS_QUIT_CONFIRMATION`, while `Click.REWARDS_QUIT` keeps `rewards_quit` and answers null.

Nothing that is sent changes through this alone, since every `eventName` stays the same and callers still pass their own page to `TrackingEvent`. Having the tracking helper fall back to the event's page is a separate decision, because it would probably add a page to confirmation events that go out without one. The comments do need to keep up: the header should mention the new property, `Click` should say when to leave it out, and the banner comment should connect the listing with `SEARCH_PAGE`, as that is the pairing a reader is least likely to guess.

A test should pin the nine clicks that have a page to the right constant, reading them through the interface type so that the override is exercised. It should also check that `SERVICE_FEE_INFO_CLICK` and every `Page` constant return null, and that the `eventName` values of the nine clicks are unchanged.

@@ -2,11 +2,19 @@
  * Names the tracking events as string constants. Both enums implement the one interface, so a
  * caller can take any TrackingEventType and read its eventName. Page holds page-view events and
  * Click holds interaction events; only eventName, never the enum constant name, carries the value.
+ * A Click that always happens on one page also names that Page in its page property.
  */
 package com.norravia.loyaltyhub.impl.tracking
 
 interface TrackingEventType {
     val eventName: String
+
+    /**
+     * The page an interaction always happens on, or null when it has no fixed page. Page-view
+     * events leave it null, since their eventName already identifies the page.
+     */
+    val page: Page?
+        get() = null
 
     /**
      * Page-view events, one per screen or confirmation step of the rewards flow, plus the search
@@ -30,19 +38,25 @@
     /**
      * Interaction events such as taps, closes and cancels on the join, redeem, quit and challenge
      * screens, plus the listing banner.
+     *
+     * Set page only for an event that belongs to exactly one page. Leave it out for an event that
+     * several screens send, such as SERVICE_FEE_INFO_CLICK.
      */
-    enum class Click(override val eventName: String) : TrackingEventType {
+    enum class Click(
+        override val eventName: String,
+        override val page: Page? = null
+    ) : TrackingEventType {
         SERVICE_FEE_INFO_CLICK("service_fee_info_click"),
         REWARDS_JOIN_CLICK("rewards_join_click"),
         REWARDS_JOIN_T_AND_C("rewards_join_t_and_c"),
         REWARDS_REDEEM("rewards_redeem"),
-        REWARDS_REDEEM_CONFIRMATION_CLICK("rewards_redeem_confirmation_click"),
-        REWARDS_REDEEM_CONFIRMATION_CLOSE("rewards_redeem_confirmation_close"),
-        REWARDS_REDEEM_CONFIRMATION_CANCEL("rewards_redeem_confirmation_cancel"),
+        REWARDS_REDEEM_CONFIRMATION_CLICK("rewards_redeem_confirmation_click", Page.REWARDS_REDEEM_CONFIRMATION),
+        REWARDS_REDEEM_CONFIRMATION_CLOSE("rewards_redeem_confirmation_close", Page.REWARDS_REDEEM_CONFIRMATION),
+        REWARDS_REDEEM_CONFIRMATION_CANCEL("rewards_redeem_confirmation_cancel", Page.REWARDS_REDEEM_CONFIRMATION),
         REWARDS_QUIT("rewards_quit"),
-        REWARDS_QUIT_CONFIRMATION_CLICK("rewards_quit_confirmation_click"),
-        REWARDS_QUIT_CONFIRMATION_CLOSE("rewards_quit_confirmation_close"),
-        REWARDS_QUIT_CONFIRMATION_CANCEL("rewards_quit_confirmation_cancel"),
+        REWARDS_QUIT_CONFIRMATION_CLICK("rewards_quit_confirmation_click", Page.REWARDS_QUIT_CONFIRMATION),
+        REWARDS_QUIT_CONFIRMATION_CLOSE("rewards_quit_confirmation_close", Page.REWARDS_QUIT_CONFIRMATION),
+        REWARDS_QUIT_CONFIRMATION_CANCEL("rewards_quit_confirmation_cancel", Page.REWARDS_QUIT_CONFIRMATION),
         REWARDS_CHALLENGE("rewards_challenge"),
         REWARDS_CHALLENGE_CLICK("rewards_challenge_click"),
         REWARDS_CHALLENGE_INFO("rewards_challenge_info"),
@@ -51,10 +65,11 @@
         REWARDS_JOIN_SUCCESS("rewards_join_success"),
         /**
          * Banner events use a listing_page_banner prefix instead of the rewards prefix, so
-         * BANNER_SHOWN reports as listing_page_banner_viewed.
+         * BANNER_SHOWN reports as listing_page_banner_viewed. Their page is the listing, whose
+         * Page constant is SEARCH_PAGE.
          */
-        BANNER_SHOWN("listing_page_banner_viewed"),
-        BANNER_CTA("listing_page_banner_cta_clicked"),
-        BANNER_CLOSED("listing_page_banner_close")
+        BANNER_SHOWN("listing_page_banner_viewed", Page.SEARCH_PAGE),
+        BANNER_CTA("listing_page_banner_cta_clicked", Page.SEARCH_PAGE),
+        BANNER_CLOSED("listing_page_banner_close", Page.SEARCH_PAGE)
     }
 }
